A deferred task is only a bag of fields today. Whether it should run at a given moment, how long remains until its start, which due task goes first, and how to mark it done or put it back on the schedule all have to be worked out by hand wherever the task is used. Each place can read "start time reached" or "still active" a little differently. The task itself should answer these scheduling questions: due now, overdue past a grace period, time left, execution order, mark executed, and reschedule. Its stored fields and XML form must stay as they are.

The class holds a start time, a status that starts at ACTIVE, a type, the target entity, a JSON data string, and who created it and when. Every member is a plain getter or a fluent setter, and two getters carry XML adapters for LocalDateTime. Nothing in the class says what these fields mean together. The central question, "should this task run now?", depends on two of them at once: the status must still be ACTIVE, and the start time must not be after the current moment. At present that rule lives wherever someone needs it, and each of those places is free to use a strict or non-strict comparison, or to forget the status.

I want the task to own its scheduling rules, and I want to do it without touching anything that is persisted or serialised. The DAO writes each field except data through its getter and probably builds the object back through the setters. The status is stored through getStatus().getCode(). The bean also travels in web-service XML. So no new field, no change to an existing getter or setter, and nothing in the new methods that could look like a bean property.

That last point decides the names. A no-argument isActive() or getDelay() could be taken for a property by the XML binding or by a JSON mapper, and the wire form would change. Every new query therefore takes an argument (isDueAt(now), isOverdueAt(now, grace), delayUntilStart(now), hasStatus(status)), or has a verb name that no bean convention picks up (markExecuted(), reschedule(...)). Passing the moment in, rather than calling LocalDateTime.now() inside, also keeps the methods deterministic and easy to test. The listener test already builds tasks with start times relative to now, and the new checks can be pinned to fixed instants the same way.

isDueAt(now) returns true when the status is ACTIVE, the start time is set, and the start time is not after now. A task with no start time is never due, which is safer than treating it as due at once. Equality counts as due, so a task scheduled for exactly 10:00 runs at 10:00. Take startTime 2024-05-01T10:00 and status ACTIVE. At 09:30 isDueAt gives false. At 10:00 and at 11:00 it gives true. After the status becomes EXECUTED, it gives false at any moment. Today none of this can be asked of the object; a caller writes the comparison itself.

isOverdueAt(now, grace) builds on isDueAt. A due task is overdue once its start time plus the grace period is strictly before now. With the same 10:00 task and a grace of PT15M, the answer at 10:10 is false and at 10:20 is true. This lets a monitor tell a task that is simply waiting for the next listener pass from one that was missed. Because the check goes through isDueAt first, startTime is known to be non-null before plus is called. An executed task is never overdue.

delayUntilStart(now) returns the Duration left before the start: PT30M at 09:30 for the 10:00 task, and Duration.ZERO at 10:00 or later. It never returns a negative value, because a caller that sleeps or schedules by this value should not get a negative delay. A missing start time has no sensible answer. Returning ZERO would quietly make such a task look due, and that contradicts isDueAt. So it throws IllegalStateException with the task id in the message. This is the only new exception, and it only affects callers that use the new method.

For ordering I add a public static comparator, BY_START_TIME. It sorts by start time ascending, puts tasks without a start time last, and breaks ties by id so two tasks at the same minute always come out in the same order. Static fields are neither bound to XML nor part of the serialised state, so the wire and stored forms stay the same. I spell out the type arguments on Comparator.comparing because the call is the receiver of thenComparingInt and gets no target type from the assignment. getId comes from the base class, and the listener already passes it where an int id is expected, so thenComparingInt fits.

Next come the status transitions. markExecuted() sets EXECUTED and returns the task. That is the same change the listener records through the DAO after running the action, and now an in-memory task can mirror it in one chained call. reschedule(startTime) sets a new start time and puts the status back to ACTIVE. Calling setStartTime alone on an executed task would leave it EXECUTED, so it would never become due again, and that is an easy mistake to make. hasStatus(status) is a plain identity comparison on the enum. It is there so callers can ask about a status without a getter-and-equals dance, and it is not a property because it takes an argument.

I considered a richer lifecycle, such as a cancelled state or validation that refuses to move an executed task back. The only status values I can rely on are ACTIVE and EXECUTED, and inventing enum constants would change the stored codes. So the transitions stay within those two values.

I also considered a typed accessor that parses the data string into a JSON object, since the status panel and the listener both do new JSONObject(getData()). That would pull a JSON library into a bean that imports none today, and the data format differs by task type. Scheduling belongs to every task type, while the data format belongs to one, so it stays out.

Several comments need updating. The file header says every setter returns the object itself; it should also say that the scheduling helpers are here and take the current moment as an argument. The Russian class Javadoc gets a line on when a task is due. The comment on the status field says that new objects start ACTIVE and the listener sets EXECUTED. That stays true, but it should add that reschedule puts a task back to ACTIVE, otherwise the comment describes only half of the lifecycle.

New imports are java.time.Duration and java.util.Comparator, both from the standard library. Nothing else changes. The setters the test chains, the getters the DAO writes, and getCreateUserId, getData and getType as the listener and panel use them all keep their signatures and results.

Tests should pin down the boundary cases exactly. isDueAt must be true at the exact start time and false one second before. isDueAt must be false for an EXECUTED task and for a task with no start time. isOverdueAt must be false at exactly start plus grace and true one second later. delayUntilStart must give ZERO after the start and throw when the start time is missing. markExecuted followed by reschedule must give a task that is due again at its new time. BY_START_TIME must sort a null start time after a set one and order equal start times by id.

One remaining edge case: passing a null now to isDueAt throws a NullPointerException from isAfter, but only when the task is active and has a start time. I will document that now is required rather than guard against it, because a null current moment is a caller bug, not a state of the task.

@@ -2,11 +2,16 @@
  * Describes one deferred action on an entity: its type, the entity type and id, the start time,
  * the status, and who created it and when. Every setter returns the object itself, so a task can
  * be built in one chain. The XML adapters on the two time getters let LocalDateTime values travel
- * in web-service XML.
+ * in web-service XML. The task also answers its own scheduling questions (whether it is due or
+ * overdue, how long until it starts, in which order due tasks run) and offers the two status
+ * transitions, mark executed and reschedule. All of these take the current moment as an argument
+ * and none of them is a bean property, so the stored and XML forms stay the same.
  */
 package ru.seltevo.bgbilling.kernel.task.common.bean;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -19,17 +24,30 @@
 /**
  * Отложенное задание: действие над сущностью в назначенное время; data - параметры действия в
  * JSON
+ * <p>
+ * Задание подлежит выполнению, когда оно в статусе ACTIVE и время старта уже наступило
+ * (см. isDueAt).
  */
 public class BGFutureTask
     extends Id
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Order in which due tasks should run: earlier start time first, tasks without a start time
+     * last, and tasks with the same start time by id, so the order is stable between runs.
+     */
+    public static final Comparator<BGFutureTask> BY_START_TIME = Comparator
+        .<BGFutureTask, LocalDateTime> comparing( BGFutureTask::getStartTime,
+                                                  Comparator.nullsLast( Comparator.<LocalDateTime> naturalOrder() ) )
+        .thenComparingInt( BGFutureTask::getId );
+
     private LocalDateTime startTime;
     private int moduleId;
     private BGFutureTaskType type;
     /**
-     * New objects start ACTIVE; the listener sets EXECUTED after running the action.
+     * New objects start ACTIVE; the listener sets EXECUTED after running the action, as
+     * markExecuted does in memory. reschedule puts a task back to ACTIVE with a new start time.
      */
     private BGFutureTaskStatus status = BGFutureTaskStatus.ACTIVE;
     private BGEntityType entityType;
@@ -71,6 +89,49 @@
         return this;
     }
 
+    /**
+     * Tells whether the task should run at the given moment: it is still ACTIVE and its start
+     * time is not after now. A task without a start time is never due. now must not be null.
+     */
+    public boolean isDueAt( LocalDateTime now )
+    {
+        return status == BGFutureTaskStatus.ACTIVE && startTime != null && !startTime.isAfter( now );
+    }
+
+    /**
+     * Tells whether the task is due and its start time plus the grace period is already before
+     * now, i.e. it should have run by now and was missed.
+     */
+    public boolean isOverdueAt( LocalDateTime now, Duration grace )
+    {
+        return isDueAt( now ) && startTime.plus( grace ).isBefore( now );
+    }
+
+    /**
+     * Time left until the start at the given moment; zero once the start time is reached.
+     *
+     * @throws IllegalStateException if the start time is not set
+     */
+    public Duration delayUntilStart( LocalDateTime now )
+    {
+        if( startTime == null )
+        {
+            throw new IllegalStateException( "Start time is not set for future task " + getId() );
+        }
+        return startTime.isAfter( now ) ? Duration.between( now, startTime ) : Duration.ZERO;
+    }
+
+    /**
+     * Moves the task to a new start time and makes it ACTIVE again, so an executed task can be
+     * scheduled once more.
+     */
+    public BGFutureTask reschedule( LocalDateTime startTime )
+    {
+        this.startTime = startTime;
+        this.status = BGFutureTaskStatus.ACTIVE;
+        return this;
+    }
+
     public int getModuleId()
     {
         return moduleId;
@@ -101,6 +162,23 @@
     public BGFutureTask setStatus( BGFutureTaskStatus status )
     {
         this.status = status;
+        return this;
+    }
+
+    /**
+     * Tells whether the task is currently in the given status.
+     */
+    public boolean hasStatus( BGFutureTaskStatus status )
+    {
+        return this.status == status;
+    }
+
+    /**
+     * Marks the task as done, the same change the listener records after running the action.
+     */
+    public BGFutureTask markExecuted()
+    {
+        this.status = BGFutureTaskStatus.EXECUTED;
         return this;
     }
 
